The card-read parameters hold their one-byte settings (manufacturer code, track key index, read timeout, PAN backup flag) as signed Java bytes. A caller who wants a timeout of 200 has to know to write (byte) 0xC8. A plain int out of range, such as 300, gets cast down without complaint and goes to the reader as a different value. I'd like callers to be able to set and read these four fields as ordinary unsigned numbers from 0 to 255. Anything outside that range should be refused when it is set. The existing Byte setters and getters must keep working as they do now.

Today the class keeps manufacturerCode, trackKeyIndex, timeout and panCache as boxed Byte fields. A null means the tag is left out. toTLVs turns each one that is set into a one-byte value with byteValue(). The documentation on toTLVs says so: values above 127 must be passed as negative bytes, for example (byte) 0xC8 for 200. That is accurate, but it puts Java's signed byte type in the way of what are really unsigned protocol octets. A timeout, a key index or a manufacturer code is naturally thought of as 0 to 255.

The awkward part is not only the cast. A caller who holds an int and writes setTimeout((byte) someInt) gets silent truncation. With 300, the cast gives 44, so toTLVs emits 2C under FF06 and the reader waits for a different time than intended. Nothing catches this, because the setters only store values and toTLVs never checks the range of a Byte (every Byte is in range by construction). The getters have the mirror problem: after setTimeout((byte) 0xC8), getTimeout() returns -56. Any code that logs or compares that value has to remember to mask it.

What I want is a second way in and out for these four fields, expressed in unsigned ints. It should check the range at the moment of setting and store the same Byte that the existing setter would. toTLVs then needs no change at all. It still reads the Byte fields through the existing getters, still emits the tags in the order FF1C, FF40, FF44, FF06, FF1B, and still skips whatever is null. The wire format stays exactly as it is.

The obvious shape would be overloads: setTimeout(int) next to setTimeout(Byte). I am not doing that, because of how Java picks overloads. Resolution first tries methods applicable without boxing. A call like setTrackKeyIndex((byte) 1), which existing test code makes, would then bind to the int overload by widening and no longer reach the Byte one. For 1 the result happens to be the same. For a negative byte like (byte) 0xC8, the int overload would receive -56 and reject it. Every existing caller who followed the documented advice would break. Distinct names avoid this entirely. I will add setUnsignedManufacturerCode, setUnsignedTrackKeyIndex, setUnsignedTimeout and setUnsignedPanCache, each taking an int. Each has a matching getter that returns an Integer.

The getters return Integer rather than int so that absence stays visible. The Byte getters return null when a field is unset, and the unsigned ones should too. Returning 0 or -1 would blur "not set" with a real value, and 0 is a plausible timeout or flag.

Two small private static helpers carry the shared logic. One takes a field name and an int. It throws IllegalArgumentException when the value is below 0 or above 0xFF, and otherwise returns Byte.valueOf((byte) value). The other takes a Byte and returns null for null, or the byte masked with 0xFF as an Integer. The field name goes into the exception message, so a caller can tell which setter refused the value, for example "timeout must be between 0 and 255 but was 300". IllegalArgumentException is unchecked, so the new setters need no throws clause. That matches the existing setters, which declare none. Both helpers are private, so nothing outside the class can come to depend on them.

Two comments become false and need mending. The header comment says setters only store values and nothing is checked until toTLVs runs; the new setters do check. It should say that the Byte setters only store, that the unsigned setters refuse values outside 0 to 255 straight away, and that nothing else is checked until toTLVs. The toTLVs comment about negative bytes stays true for the Byte setters. It should add that the unsigned setters take 200 as it stands. The rest of that comment, about tag order, the timeout of 60 going out as 3C, and the random array passed at any length, stays as written.

The random array is not part of this. It is a byte array of any length and has no unsigned-scalar problem, so it keeps its single setter and getter.

Here is an example under the present code. setTimeout((byte) 0xC8) stores -56, getTimeout() returns -56, and toTLVs emits C8 under FF06. Under the new code, setUnsignedTimeout(200) stores the same Byte -56. toTLVs emits the same C8 under FF06, getTimeout() still returns -56, and getUnsignedTimeout() returns 200. A second example: a caller with an int of 300 who writes setTimeout((byte) 300) today sends 2C. With setUnsignedTimeout(300), the call throws IllegalArgumentException before anything is sent and the field keeps its previous value. setUnsignedPanCache(-1) throws in the same way rather than becoming FF.

Edge cases. The bounds are inclusive: 0 and 255 are accepted, -1 and 256 are refused. 255 maps to the Byte -1, and toTLVs sends that as FF. Because the unsigned setters write the same field as the Byte setters, the two families interoperate. Setting through one and reading through the other gives consistent answers. setTimeout(null) still clears the field, after which getUnsignedTimeout() returns null. There is no unsigned way to clear a field, which is fine because the Byte setter already covers that.

Callers are unaffected. The packer calls toTLVs and the reader passes the parameter object along; neither touches the setters. The existing test line setTrackKeyIndex((byte) 1) still binds to the Byte setter, since no overload of that name is added. setRandom is untouched.

A test should pin down a few things. setUnsignedTimeout(200) followed by toTLVs should give an FF06 entry whose single value byte is C8. getUnsignedTimeout() should return 200 while getTimeout() returns -56. Each of the four unsigned setters should accept 0 and 255 and reject -1 and 256. A rejected value should leave an earlier valid value in place. An unset field should read back as null through the unsigned getter. Finally, the entry order from toTLVs should be unchanged when the fields are filled through the unsigned setters in reverse order.

@@ -1,7 +1,8 @@
 /*
  * Collects optional card-read settings (a manufacturer code, a random value, a track key index, a
  * read timeout and a PAN backup flag) and packs the ones that are set into BER-TLV entries through
- * toTLVs. Setters only store values, and nothing is checked until toTLVs runs.
+ * toTLVs. The Byte setters only store values; the unsigned setters take the one-byte fields as plain
+ * ints and refuse anything outside 0 to 255 straight away. Nothing else is checked until toTLVs runs.
  */
 package com.vellerel.mpos.reader.model;
 
@@ -36,6 +37,20 @@
 		this.manufacturerCode = manufacturerCode;
 	}
 
+	/**
+	 * Sets the manufacturer code from an unsigned value in the range 0 to 255.
+	 */
+	public void setUnsignedManufacturerCode(int manufacturerCode) {
+		this.manufacturerCode = toByte("manufacturerCode", manufacturerCode);
+	}
+
+	/**
+	 * Returns the manufacturer code as an unsigned value from 0 to 255, or null when it is not set.
+	 */
+	public Integer getUnsignedManufacturerCode() {
+		return toUnsigned(manufacturerCode);
+	}
+
 	public byte[] getRandom() {
 		return random;
 	}
@@ -52,12 +67,40 @@
 		this.trackKeyIndex = trackKeyIndex;
 	}
 
+	/**
+	 * Sets the track key index from an unsigned value in the range 0 to 255.
+	 */
+	public void setUnsignedTrackKeyIndex(int trackKeyIndex) {
+		this.trackKeyIndex = toByte("trackKeyIndex", trackKeyIndex);
+	}
+
+	/**
+	 * Returns the track key index as an unsigned value from 0 to 255, or null when it is not set.
+	 */
+	public Integer getUnsignedTrackKeyIndex() {
+		return toUnsigned(trackKeyIndex);
+	}
+
 	public Byte getTimeout() {
 		return timeout;
 	}
 
 	public void setTimeout(Byte timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Sets the read timeout from an unsigned value in the range 0 to 255.
+	 */
+	public void setUnsignedTimeout(int timeout) {
+		this.timeout = toByte("timeout", timeout);
+	}
+
+	/**
+	 * Returns the read timeout as an unsigned value from 0 to 255, or null when it is not set.
+	 */
+	public Integer getUnsignedTimeout() {
+		return toUnsigned(timeout);
 	}
 
 	public Byte getPanCache() {
@@ -69,9 +112,24 @@
 	}
 
 	/**
+	 * Sets the PAN backup flag from an unsigned value in the range 0 to 255.
+	 */
+	public void setUnsignedPanCache(int panCache) {
+		this.panCache = toByte("panCache", panCache);
+	}
+
+	/**
+	 * Returns the PAN backup flag as an unsigned value from 0 to 255, or null when it is not set.
+	 */
+	public Integer getUnsignedPanCache() {
+		return toUnsigned(panCache);
+	}
+
+	/**
 	 * Entries keep the order FF1C, FF40, FF44, FF06, FF1B whatever order the setters were called
-	 * in. Each Byte becomes a one-byte value, so a timeout of 60 is sent as 3C under FF06, and
-	 * values above 127 must be given as negative bytes, for example (byte) 0xC8 for 200. The
+	 * in. Each Byte becomes a one-byte value, so a timeout of 60 is sent as 3C under FF06. Through
+	 * the Byte setters, values above 127 must be given as negative bytes, for example (byte) 0xC8
+	 * for 200, while the unsigned setters take 200 as it stands and store the same byte. The
 	 * random array is passed as held, at any length.
 	 */
 	@Override
@@ -105,4 +163,18 @@
 		return bertlvs;
 	}
 
+	private static Byte toByte(String name, int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255 but was " + value);
+		}
+		return Byte.valueOf((byte) value);
+	}
+
+	private static Integer toUnsigned(Byte value) {
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(value.byteValue() & 0xFF);
+	}
+
 }
